The page dots under the device grid on the main screen only show which page is current. Tapping a dot does nothing, so the only way to reach the second page of devices is to swipe. Tapping a dot should move the pager to that page, with the focused dot following, so users who don't think to swipe can still find every device.

Right now, when the view is built, one plain ImageView is created per page and added to the `ll_points` group. Dot 0 starts with `page_focused` and the rest with `page_unfocused`. The page-change listener's `onPageSelected` resets every dot so that exactly one is focused. The dots have no click handling, so they only report the page and can't be used to move. With the nine entries in `drawableArray` and a `pageSize` of 6, `totalPage` is 2. The last three devices, including the weight scale and the AP-10, sit on a page that swiping is the only way to reach.

I plan to give each dot a click listener inside the existing creation loop. The listener captures its own page index in a final local and calls a small private method that moves the pager. That method checks the index against `totalPage` and that `viewPager` exists. It does nothing when the page is already current. Otherwise it calls `viewPager.setCurrentItem(page, true)` so the change scrolls smoothly like a swipe. I don't set the dot images directly in the click handler. `setCurrentItem` fires the listener that is already registered, and `onPageSelected` already knows how to refresh the dots. Going through the pager keeps one source of truth for which dot is focused. If the click handler also painted the dots, the two code paths could drift apart. A separate method, rather than inlining the call in the anonymous listener, keeps the loop short and gives one place that validates the index.

On edge cases: the loop variable `i` can't be used inside the anonymous class because it is not effectively final, so a final copy per iteration is needed. Tapping the focused dot should be a no-op, so that no redundant scroll happens. With a single page there is only dot 0, and tapping it does nothing, which is correct. The bounds check cannot fail for real dots, since they are created for `0..totalPage-1`. It guards the method for any future caller. The page-change listener and the dot creation stay as they are, apart from the new listener. The grid item clicks and `skipPage` are untouched, so device connection behaviour does not change.

Example with the current nine items. The user is on page 0 and taps dot 1. Today nothing happens, and dot 0 stays focused. With the change, the pager scrolls to page 1, `onPageSelected(1)` sets dot 1 to `page_focused` and dot 0 to `page_unfocused`, and the grid shows the H600, weight and AP-10 entries. If the user then taps dot 1 again, `getCurrentItem()` already returns 1, so nothing is called.

A test should start on the main screen and tap the second dot. It should check that the pager's current item becomes 1 and that only that dot shows the focused image. It should also check that tapping the dot of the current page leaves the item unchanged and triggers no page-selected callback.

@@ -139,6 +139,15 @@
 
 			ivPoints[i].setPadding(8, 8, 8, 8);
 
+			// Tapping a dot jumps straight to its page; onPageSelected then refreshes the dots.
+			final int page = i;
+			ivPoints[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+
 			group.addView(ivPoints[i]);
 		}
 
@@ -169,6 +178,22 @@
 	}
 
 	
+	/**
+	 * Move the pager to a page, used when a page dot is tapped
+	 *
+	 * @param page page index
+	 */
+	private void showPage(int page) {
+		if (viewPager == null || page < 0 || page >= totalPage) {
+			return;
+		}
+		// Tapping the dot of the current page does nothing.
+		if (viewPager.getCurrentItem() != page) {
+			// Smooth scroll like a swipe; the page change listener moves the focused dot.
+			viewPager.setCurrentItem(page, true);
+		}
+	}
+
 	/**
 	 * Skip handler
 	 *
